TLV records with large or padded lengths do not survive TlvUtils. The map decoder understands only one or two length bytes; with any other count it silently reuses the previous record's length, so values come back empty or cut short. The encoder writes a wrong length once the data exceeds 65535 bytes. We want every long-form length that fits an int to be written and read correctly. A bare length byte of 80 gives no length: the map decoder should stop there quietly, and the tag search should abort with a RuntimeException instead of assuming 128 bytes. Output for smaller data must stay the same.

The length field is where the encoder and the two decoders have to agree, and at present each has its own idea of it. A byte with the high bit clear is the length itself. With the high bit set, the low seven bits count the length bytes that follow. All three follow that rule for small counts, and they part ways beyond them.

The map decoder has the worst failure. It computes lengthLength from the low seven bits, checks that this many bytes are in the buffer, and then assigns length only when the count is 1 or 2. For any other count it assigns nothing. Because length is declared before the loop and starts at 0, it still holds whatever the previous record left there. The position then moves past all the length bytes, so the decoder carries on with a plausible but unrelated number.

Take 5A 83 00 00 02 12 34, a valid if wasteful way to say that 5A holds two bytes. Today length is still 0, so 5A gets an empty value and decoding goes on at 12 as if it were a new tag. With the new reading, the three length bytes combine to 2 and 5A gets 1234.

A preceding record makes it harder to notice. In 9F 36 02 00 01 5A 83 00 00 03 11 22 33 the first record leaves length at 2, so 5A comes back as 1122 with 33 left over. Nothing signals an error; the value is simply one byte short. Under the new lines the length is 3 and the value is 112233.

The encoder goes wrong at the other end. Anything above 0xFF gets 82 and two length bytes, of which the upper is dataLen shifted right by eight and masked to one byte. For 65536 bytes of data that yields 82 00 00, a record claiming to be empty and followed by 65536 stray bytes. The new lines give 83 01 00 00. For 300 bytes both give 82 01 2C, for 200 both give 81 C8, and for 127 both give 7F, so existing output is unaffected.

The tag search is already the most capable of the three for long forms, since it parses however many length characters are announced as one hex number. Its flaw is the comparison with 128: it takes the long branch only when the byte is greater, so a bare 80 falls through as a short-form length of 128. No short form can express 128, and the encoder writes 81 80 for it. The map decoder treats the same 80 as a count of zero and falls back to the stale length, so one input has two different wrong readings.

I could add branches for counts of 3 and 4 to the map decoder, but that leaves the cause in place: an unhandled count would still inherit the old number. Declaring length inside the loop, from a method that always returns something, removes that possibility. So readLength accumulates the bytes most significant first for any count, and returns -1 when there is no usable number. The check just after it already breaks on a negative length, so the quiet stop needs no new path.

I do not want to cap the count at four. Leading zero bytes are harmless, and the tag search accepts them now because parsing a hex number ignores them. What matters is the value, so readLength tests the running total before each shift. If it exceeds Integer.MAX_VALUE shifted right by eight, another byte would overflow, and the answer is -1. The largest total that passes, 0x7FFFFF, becomes at most 0x7FFFFFFF, which still fits. A field such as 84 80 00 00 00 therefore ends decoding instead of turning into a negative number by accident.

The bounds check on the length bytes keeps its meaning. With lengthLength set to 0 for the short form, the comparison against the end of the buffer can never trigger there, because the length byte itself is already inside. One check and one advance of lengthLength + 1 then serve both forms, and the two branches collapse into a single flow.

On the writing side, encodeLength returns the whole field as a byte array, which the buffer already accepts since the tag and the data are written that way. It picks the smallest count that holds the number, which is what keeps today's bytes identical up to 65535. An array length is never above the int range, so four length bytes always suffice, and the loop stops at four because shifting an int by 32 would shift by nothing at all.

I considered having the tag search use readLength as well, but it walks hex characters, and it reports bad digits through NumberFormatException. Converting to bytes first would move that failure into the hex conversion, whose handling of bad digits I would have to check. It also hands back its values as substrings of the input, which I prefer to leave alone. Rejecting 80 explicitly is enough to bring it into line, and LONG_FORM gives both places the same name for the boundary.

Two results change in ways a caller can notice. A tag search over 5A 80 followed by 128 bytes returns those bytes today and will throw a RuntimeException; with fewer bytes it already throws, but the message will differ. A map decode of 9F 36 02 00 01 5A 80 11 22 gives 5A the value 1122 today through the stale 2, and will now stop after 9F 36. Both inputs are malformed, and a guessed value in payment data is worse than none.

The EMV handlers build their application and key records by encoding single bytes and short hex fields, and they read such strings back with the tag search. Those fields are probably far below 128 bytes, so they stay in the short form and pass through unchanged. Whether anything downstream accepts a record above 65535 bytes still has to be checked, as does how AutoIncreaseBuffer behaves when it grows that far, but a correct length is needed in either case.

Tests should pin the encoder at 127, 128, 255, 256, 65535 and 65536 bytes, checking the exact length field, and should decode each result with both decoders to get the data back. The two 83 examples above belong there too, along with a padded 85 00 00 00 00 02. For the malformed side, 80 and 84 80 00 00 00 should stop the map decoder with the earlier records kept, while the tag search throws on both. A truncated length field, such as 5A 83 00, should still end the map decode quietly.

@@ -2,7 +2,8 @@
  * Converts between hex or byte data and tag-length-value records. decodingTLV(String) decodes a
  * whole buffer into a map from hex tag to hex value, and the getTLVData overloads encode one
  * record. decodingTLV(String, String) scans a hex string and collects every value of one tag. Hex
- * conversion is delegated to ByteUtils.
+ * conversion is delegated to ByteUtils. Lengths take the short form, or the long form with any
+ * number of length bytes as long as the length itself fits an int.
  */
 package com.dorvovan.common;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class TlvUtils {
+
+    // High bit of the first length byte; the low seven bits then count the length bytes.
+    private static final int LONG_FORM = 0x80;
 
     /**
      * Returns 1 to 3: one plus the count of leading bytes, at most two, that announce another tag
@@ -33,14 +37,39 @@
     }
 
     /**
+     * Reads the length field at offset, whose first byte is followed by lengthLength length bytes,
+     * most significant first. Leading zero bytes are accepted. Returns -1 if the field gives no
+     * usable length: a long form without length bytes (80), or a number beyond the int range.
+     * The caller makes sure that all length bytes are inside the data.
+     */
+    private static int readLength(byte[] tlvData, int offset, int lengthLength) {
+        int first = tlvData[offset] & 0xff;
+        if (first < LONG_FORM) {
+            return first;
+        }
+        if (lengthLength == 0) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 1; i <= lengthLength; i++) {
+            // One more byte would push the total past the int range.
+            if (total > (Integer.MAX_VALUE >> 8)) {
+                return -1;
+            }
+            total = (total << 8) | (tlvData[offset + i] & 0xff);
+        }
+        return total;
+    }
+
+    /**
      * Decoding stops quietly at the first record whose tag, length bytes or value would run past
-     * the end, returning the records read so far. A repeated tag keeps only its last value.
+     * the end, or whose length field gives no usable length (80, or a number beyond the int
+     * range), returning the records read so far. A repeated tag keeps only its last value.
      */
     public static Map<String, String> decodingTLV(String tlvDataHex) {
         byte[] tlvData = ByteUtils.hexString2ByteArray(tlvDataHex);
         Map<String, String> tlvMap = new HashMap<String, String>(64);
         int bytesParsed = 0;
-        int length = 0;
         while (bytesParsed < tlvData.length) {
             int tagLength = tagLength(tlvData, bytesParsed);
             // A tag that reaches the last byte leaves no room for a length byte.
@@ -51,22 +80,14 @@
             bytesParsed += tagLength;
             // High bit set means the low seven bits count the length bytes that follow: 81 C8
             // gives 200 and 82 01 2C gives 300. Otherwise the byte itself is the length.
-            if ((tlvData[bytesParsed] & 0x80) == 0x80) {
-                int lengthLength = tlvData[bytesParsed] & 0x7f;
-                if (bytesParsed + lengthLength >= tlvData.length) {
-                    break;
-                }
-                if(lengthLength == 1){
-                    length = tlvData[bytesParsed + 1] & 0xff;
-                }else if(lengthLength == 2){
-                    length = ((tlvData[bytesParsed + 1] << 8) & 0xff00) + (tlvData[bytesParsed + 2] & 0xff);
-                }
-                // Skips the count byte plus the length bytes.
-                bytesParsed += lengthLength+1;
-            } else {
-                length = tlvData[bytesParsed] & 0xff;
-                bytesParsed += 1;
-            }
+            boolean longForm = (tlvData[bytesParsed] & LONG_FORM) == LONG_FORM;
+            int lengthLength = longForm ? tlvData[bytesParsed] & 0x7f : 0;
+            if (bytesParsed + lengthLength >= tlvData.length) {
+                break;
+            }
+            int length = readLength(tlvData, bytesParsed, lengthLength);
+            // Skips the first byte plus any length bytes.
+            bytesParsed += lengthLength + 1;
             if (length < 0 || length > tlvData.length - bytesParsed) {
                 break;
             }
@@ -78,6 +99,29 @@
         return tlvMap;
     }
 
+    /**
+     * Returns the complete length field for dataLen bytes of data: one byte up to 127, otherwise
+     * the count byte followed by as few length bytes as hold the number, at most four.
+     */
+    private static byte[] encodeLength(int dataLen) {
+        if (dataLen < LONG_FORM) {
+            return new byte[]{(byte) dataLen};
+        }
+        int lengthLength = 1;
+        while (lengthLength < 4 && (dataLen >>> (8 * lengthLength)) != 0) {
+            lengthLength++;
+        }
+        byte[] field = new byte[lengthLength + 1];
+        field[0] = (byte) (LONG_FORM | lengthLength);
+        int rest = dataLen;
+        // Filled from the end, because the most significant byte comes first.
+        for (int i = lengthLength; i > 0; i--) {
+            field[i] = (byte) (rest & 0xff);
+            rest >>>= 8;
+        }
+        return field;
+    }
+
     public static byte[] getTLVData(String tag, String data) {
         return getTLVData(tag, ByteUtils.hexString2ByteArray(data));
     }
@@ -94,8 +138,8 @@
 
     /**
      * Writes nothing, not even the tag, for null or empty data. Lengths up to 127 take one byte,
-     * up to 255 take 81 plus one byte, and larger ones take 82 plus two bytes, so 300 bytes of
-     * data get 82 01 2C.
+     * and larger ones take a count byte plus as few length bytes as possible, so 300 bytes of
+     * data get 82 01 2C and 65536 bytes get 83 01 00 00.
      */
     public static void getTLVData(AutoIncreaseBuffer buffer, String tag, byte[] data) {
         if (data == null) {
@@ -106,22 +150,15 @@
             return;
         } else {
             buffer.write(ByteUtils.hexString2ByteArray(tag));
-            if (dataLen > 0xFF) {
-                buffer.write((byte) 0x82);
-                buffer.write((byte) ((dataLen >> 8) & 0xff));
-
-            } else if (dataLen > 0x7F) {
-                buffer.write((byte) 0x81);
-            }
-            buffer.write((byte) (dataLen & 0xFF));
+            buffer.write(encodeLength(dataLen));
             buffer.write(data);
         }
     }
 
     /**
      * Works on hex characters, two per byte, and returns matching values in the order they occur,
-     * comparing tags without regard to case. Malformed hex or a truncated record aborts with a
-     * RuntimeException instead of returning partial results.
+     * comparing tags without regard to case. Malformed hex, a truncated record or a length byte
+     * of 80 aborts with a RuntimeException instead of returning partial results.
      */
     public static List<String> decodingTLV(String tlv, String tagToFind) {
         if (tlv == null || tlv.length() % 2 != 0) {
@@ -151,9 +188,14 @@
                 length = Integer.parseInt(tlv.substring(index, index + 2), 16);
                 index += 2;
 
+                // 0x80 announces a long form without length bytes, so there is no length to use.
+                if (length == LONG_FORM) {
+                    throw new RuntimeException("Invalid length byte 80, no length bytes announced");
+                }
+
                 // In the long form, 0x81 announces one length byte, 0x82 two, and so on.
-                if (length > 128) {
-                    int nbrLengthBytes = length - 128;
+                if (length > LONG_FORM) {
+                    int nbrLengthBytes = length - LONG_FORM;
                     int lengthHexChars = nbrLengthBytes * 2;
                     int hexLength = Integer.parseInt(tlv.substring(index, index + lengthHexChars), 16);
                     index += lengthHexChars;
